A chapter holds its courses as a bare array sorted by requiredId. Anything that needs more than a lookup by id has to work against that array directly. The rule for which horses can enter the series (a horse in state 2 that matches the opening course) is written inline in `complete()`, and the battle code repeats it by indexing `courses[0]` with no guard. Nothing tells a caller where a course sits in the series, which course follows it, or which course opens or closes it.

The chapter should answer these questions itself, and empty chapters should be handled safely. Current results must stay the same.

Today the chapter builds its course list in `reset()`. It walks `game.trainees` and keeps every trainee whose `eventId` equals the chapter's `slot`. It copies them into `courses` and bubble-sorts them by `requiredId`. After that the only query the class offers is `findCourse(requiredId)`, a linear scan that returns the first course with that id or null. Everything else a caller might want about the series has to be worked out by reaching into `courses`.

Eligibility is the clearest case. `complete()` counts the horses that can take part in the series. Such a horse has `state == 2`, the chapter has at least one course, and the first course `matches` the horse. That count goes into the message passed to `applyEffects` together with `title`. The battle code makes the same decision on its own with `horse.state == 2 && chapter.courses[0].matches(horse)`. It has no length check there, so a chapter with no courses would fail on that path. The rule lives in two places, and only one of them guards against an empty series.

Position within the series is the other gap. The array is sorted so that the courses run in `requiredId` order. Still, nothing turns "this course" into "its position" or "the one after it", and nothing returns the opening or closing course without the caller checking the length itself. Every caller that steps through a season would have to repeat that index arithmetic.

I want the chapter to own both concerns. The eligibility rule becomes one public check, `isEligible(Horse)`. It keeps the exact order of tests used now: state first, then the empty-series guard, then `matches`. On top of it sit `eligibleHorses()`, which returns a `Vector` in the order of `game.horses`, and `countEligible()`, which is simply the size of that vector. `complete()` then uses `countEligible()` in place of its own loop. The value folded into the `applyEffects` text is therefore computed by the same rule any caller can use, and it cannot drift from it.

For position I add `courseIndex(requiredId)`, which returns the index of the first course with that id or -1. `findCourse` is rewritten on top of it: it returns null for -1 and otherwise `courses[index]`. This keeps the old contract, which is the first match in sorted order or null. `firstCourse()` and `lastCourse()` return the ends of the array, or null when the chapter has no courses. `nextCourse(requiredId)` returns the course after the given one. It returns null when the id is not in the chapter, and also when that course is the last one. Returning null for both mirrors how `findCourse` already signals "nothing there", so callers handle one convention.

I considered having the battle code's inline check call the new method. That is outside this class, and its current behaviour for non-empty chapters is identical anyway, so it can move over later. The chapter just has to offer the safe version. I also considered returning an array from `eligibleHorses()`. `game.horses` is already a `Vector` and the class already uses `Vector` to gather trainees, so a `Vector` fits the surrounding code and needs no new import.

Since `nextCourse` and the ends of the series depend on the sort, the ordering rule deserves to be stated and isolated rather than buried in `reset()`. I move the collection into a private `collectCourses()`. It now fills the array with `Vector.copyInto` instead of a copy loop with casts; that is the same contents with less ceremony. The sort moves into a static `sortCourses(Trainee[])`, and I keep the same bubble sort unchanged. That sort only swaps adjacent entries when the left `requiredId` is strictly greater, so it is stable: courses sharing an id keep the order they have in `game.trainees`. The comment on the helper now says so, because that is exactly what `courseIndex` and `nextCourse` inherit. `reset()` shrinks to assigning `collectCourses()` and calling `sortCourses`, then carries on with `setState(0)` and the flag check as before. I also put a short comment on the `courses` field stating that it is sorted by `requiredId` and rebuilt by `reset()`.

Take an example. A chapter in slot 4 owns trainees with `requiredId` 30, 10 and 20, appearing in that order in `game.trainees`. Under the present lines, `reset()` yields `courses` ordered 10, 20, 30, `findCourse(20)` returns the middle course, and `findCourse(25)` returns null. Under the new lines the array is identical. `findCourse` gives the same two answers. `courseIndex(20)` is 1 and `courseIndex(25)` is -1. `nextCourse(10)` is the course with id 20, `nextCourse(30)` is null because it is the last, and `nextCourse(25)` is null because it is absent. `firstCourse()` is id 10 and `lastCourse()` is id 30.

Now take a chapter whose slot matches no trainee, so `courses` has length 0. Today `complete()` skips `matches` thanks to the `this.courses.length > 0` test and passes a count of 0. With the change, `isEligible` applies the same test and returns false for every horse, so `countEligible()` is 0 and the message text is unchanged. `firstCourse()`, `lastCourse()` and `nextCourse(anything)` all return null instead of throwing.

Duplicate ids are the one subtle case. If two courses share `requiredId` 20, `courseIndex(20)` points at the first of them, just as `findCourse` always did. `nextCourse(20)` then returns the second course with id 20, not the next distinct id. I think that is the honest answer, since it is the next entry in the series. The comment on the sort records why their relative order is well defined.

All of this assumes `reset()` has run. Before that `courses` is null, and the new methods fail the same way `findCourse` and `complete()` already do. I do not add a separate null state, because `reset()` is what establishes the series and every existing method relies on that too. `game` is set in the constructor, so the eligibility loop reads `game.horses` exactly as the old loop in `complete()` did.

Nothing public is renamed. `findCourse`, `courses`, `complete()`, `reset()` and the fields the battle code and tests touch — `started`, `prize`, `slotRules`, `cellRules`, `completedCount`, `state` — keep their types and meaning. `complete()` still computes the count before `setState(1)`, still passes `this.title + "\t" + count`, still activates courses in phase 0, and still sets `BattleScreen.debugMode`.

A test should build a chapter whose trainees arrive out of order and assert the following. `courseIndex` and `findCourse` agree, including -1/null for a missing id. `nextCourse` walks the series and ends in null. `firstCourse` and `lastCourse` return the ends, and all three return null for an empty chapter. A further test should put one matching state-2 horse, one matching horse in another state and one non-matching state-2 horse into `game.horses`. It should check that `countEligible()` is 1 and that `eligibleHorses()` contains just that horse. It should also check that `isEligible` is false for every horse when the chapter has no courses.

@@ -13,6 +13,7 @@
     public boolean unlocked;
     public int completedCount;
     public boolean started;
+    // Sorted by requiredId; rebuilt by reset()
     public Trainee[] courses;
     public String title;
     public int stars;
@@ -53,47 +54,44 @@
         this.state = newState;
     }
 
-    public final Trainee findCourse(int requiredId) {
+    public final int courseIndex(int requiredId) {
         for(int index = 0; index < this.courses.length; ++index) {
             if(this.courses[index].requiredId == requiredId) {
-                return this.courses[index];
+                return index;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    public final Trainee findCourse(int requiredId) {
+        int index = this.courseIndex(requiredId);
+        return index < 0 ? null : this.courses[index];
+    }
+
+    public final Trainee firstCourse() {
+        return this.courses.length > 0 ? this.courses[0] : null;
+    }
+
+    public final Trainee lastCourse() {
+        return this.courses.length > 0 ? this.courses[this.courses.length - 1] : null;
+    }
+
+    public final Trainee nextCourse(int requiredId) {
+        int index = this.courseIndex(requiredId);
+        if(index < 0 || index + 1 >= this.courses.length) {
+            return null;
+        }
+
+        return this.courses[index + 1];
     }
 
     public final void reset() {
         this.unlocked = false;
         this.completedCount = 0;
         this.started = false;
-        Vector list = new Vector();
-
-        int index;
-        Trainee trainee;
-        for(index = 0; index < game.trainees.length; ++index) {
-            trainee = game.trainees[index];
-            if(trainee.eventId == this.slot) {
-                list.addElement(trainee);
-            }
-        }
-
-        this.courses = new Trainee[list.size()];
-
-        for(index = 0; index < this.courses.length; ++index) {
-            this.courses[index] = (Trainee)list.elementAt(index);
-        }
-
-        // Sort by requiredId
-        for(index = 0; index < this.courses.length - 1; ++index) {
-            for(int inner = this.courses.length - 1; inner > index; --inner) {
-                if(this.courses[inner - 1].requiredId > this.courses[inner].requiredId) {
-                    trainee = this.courses[inner];
-                    this.courses[inner] = this.courses[inner - 1];
-                    this.courses[inner - 1] = trainee;
-                }
-            }
-        }
+        this.courses = this.collectCourses();
+        sortCourses(this.courses);
 
         this.setState(0);
         if(this.hasFlag(1)) {
@@ -102,20 +100,41 @@
 
     }
 
+    private Trainee[] collectCourses() {
+        Vector list = new Vector();
+
+        for(int index = 0; index < game.trainees.length; ++index) {
+            Trainee trainee = game.trainees[index];
+            if(trainee.eventId == this.slot) {
+                list.addElement(trainee);
+            }
+        }
+
+        Trainee[] result = new Trainee[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    // Sort by requiredId; courses sharing an id keep their order in game.trainees
+    private static void sortCourses(Trainee[] list) {
+        for(int index = 0; index < list.length - 1; ++index) {
+            for(int inner = list.length - 1; inner > index; --inner) {
+                if(list[inner - 1].requiredId > list[inner].requiredId) {
+                    Trainee trainee = list[inner];
+                    list[inner] = list[inner - 1];
+                    list[inner - 1] = trainee;
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean isReady() {
         return this.state == 0;
     }
 
     public final void complete() {
-        int count = 0;
-
-        for(int index = 0; index < game.horses.size(); ++index) {
-            Horse horse = (Horse)game.horses.elementAt(index);
-            if(horse.state == 2 && this.courses.length > 0 && this.courses[0].matches(horse)) {
-                ++count;
-            }
-        }
+        int count = this.countEligible();
 
         this.setState(1);
         game.applyEffects(this.lessonRules, true, this.title + "\t" + count, null, 0);
@@ -129,6 +148,27 @@
         BattleScreen.debugMode = true;
     }
 
+    public final boolean isEligible(Horse horse) {
+        return horse.state == 2 && this.courses.length > 0 && this.courses[0].matches(horse);
+    }
+
+    public final Vector eligibleHorses() {
+        Vector list = new Vector();
+
+        for(int index = 0; index < game.horses.size(); ++index) {
+            Horse horse = (Horse)game.horses.elementAt(index);
+            if(this.isEligible(horse)) {
+                list.addElement(horse);
+            }
+        }
+
+        return list;
+    }
+
+    public final int countEligible() {
+        return this.eligibleHorses().size();
+    }
+
     @Override
     public final boolean tryStart() {
         boolean passed = game.checkConditions(this.passRule);
